The startup log reports the clean interval by dividing the tick count by 1200 and dropping the remainder. Any interval under a minute shows as 0 minutes, and 6030 ticks reads the same as 6000. Admins who tune the interval from the config can't confirm from the log what they actually set. The server-start message also says only whether the cleaner is enabled, not how often it will run.

The log should show the interval in minutes and seconds without losing any part of it. When the cleaner is enabled, the server-start log should also state the interval.

Right now commonSetup logs the raw tick count, followed in parentheses by `cleanInterval.get() / 1200L` and the word 分钟. The comment above that call already admits the problem: integer division truncates, so 6000 becomes 5 and the minimum of 100 becomes 0. That means a short interval looks like "0分钟", which suggests the cleaner never waits. Any interval that is not a whole number of minutes is rounded down with nothing to show it. onServerStarting turns the enabled flag into 已启用 or 已禁用 and stops there, so at server start the admin never sees the interval that will apply.

The cause is that the only conversion available is one division, applied inline inside a logging call. The fix is one conversion that gives an exact, readable duration, used by both handlers. I'll add a small static helper near the handlers. It takes the tick count as a long and splits it at 20 ticks per second into whole minutes, whole seconds and leftover ticks. It then writes out only the parts that are non-zero. Leftover ticks become a decimal fraction of a second. Each tick is 0.05 s, so two decimal places are always exact, and I drop a trailing zero so that 10 ticks reads "0.5" rather than "0.50".

Another option is to switch the division to floating point and print something like 5.025 minutes. That avoids the zero, but fractional minutes are harder to read than minutes plus seconds, and the number of decimal places would need its own choice. Rounding to the nearest minute instead of truncating just moves the error around. Splitting into units removes it and keeps the sub-minute case readable.

The helper is package-private and static, so a test can call it directly without building a RainClean. The config value is probably an Integer or a Long, given the existing `/ 1200L`. Either one passes to a long parameter through unboxing and widening, so both call sites compile without a cast. A non-positive count should not produce an empty string, so anything at or below zero is shown as "0秒". The config's own minimum probably keeps that from happening, but the helper should not rely on it.

Here are a few values under the old and new lines. For 6000 ticks the old log reads "6000 ticks (5分钟)" and the new one "6000 ticks (5分钟)", unchanged. For 100 ticks the old log says "(0分钟)" and the new one says "(5秒)": 100 is under 1200, so minutes are 0, and 100 / 20 gives 5 seconds with nothing left over. For 6030 ticks the old log still says 5分钟. The new one gives "5分钟1.5秒": 6030 % 1200 is 30, which makes 1 whole second plus 10 ticks, and 10 ticks is 50 hundredths, shortened to ".5". An edge case is 1201: 1 minute, 0 seconds and 1 leftover tick, so the output is "1分钟0.05秒". The seconds part still prints because a fraction exists.

In onServerStarting the existing status line stays exactly as it is. Only when enableCleaner is true do I log one more line with the formatted interval. A disabled cleaner gets no interval line, because that value would not drive anything. The comment above that line says the handler starts no cleaning itself. That stays true, but it should also say the interval is now reported, so I reword it. The class header comment describes both handlers as reading and logging config, which is still accurate. I'll add that intervals are shown in minutes and seconds rather than truncated.

The comment in commonSetup that explains the truncation becomes false, so I'll rewrite it to describe the new rendering. The raw "{} ticks" part of that log line stays, so anyone comparing the log against the config file still sees the exact number. No config key, default or spec registration changes. The constructor, and the way example and test code construct RainClean with a bus and a ModContainer, are untouched.

A test should pin the helper's output for 6000 ("5分钟"), 100 ("5秒"), 6030 ("5分钟1.5秒"), 1201 ("1分钟0.05秒") and 1220 ("1分钟1秒"), plus 0 and a negative value giving "0秒". Together these cover the minutes-only, seconds-only, fractional-second and zero cases, including the case where whole seconds are zero but a fraction remains.

@@ -2,7 +2,8 @@
  * Mod entry point that wires the cleaner's settings into NeoForge and writes their state to the
  * log. The constructor registers the COMMON config spec and two listeners: commonSetup on the mod
  * event bus and, by registering this instance, onServerStarting on the game event bus. Both
- * handlers only read config values and log them.
+ * handlers only read config values and log them. Tick intervals are logged as minutes and
+ * seconds without truncation, so short or uneven intervals read correctly.
  */
 package com.dalvanix.cobblemon;
 
@@ -45,17 +46,52 @@
         LOGGER.info("RainClean mod 初始化完成，配置已注册");
     }
 
+    /**
+     * Renders a tick count as minutes and seconds for the log, at 20 ticks per second. Leftover
+     * ticks that do not make a whole second are shown as a decimal fraction of a second, so no
+     * part of the interval is dropped: 6000 gives "5分钟", 100 gives "5秒" and 6030 gives
+     * "5分钟1.5秒". Counts at or below zero give "0秒".
+     */
+    static String formatTicks(long ticks) {
+        if (ticks <= 0L) {
+            return "0秒";
+        }
+        long minutes = ticks / 1200L;
+        long remainder = ticks % 1200L;
+        long seconds = remainder / 20L;
+        long leftoverTicks = remainder % 20L;
+        StringBuilder sb = new StringBuilder();
+        if (minutes > 0L) {
+            sb.append(minutes).append("分钟");
+        }
+        if (seconds > 0L || leftoverTicks > 0L) {
+            sb.append(seconds);
+            if (leftoverTicks > 0L) {
+                // 每tick为0.05秒，两位小数即可精确表示；去掉末尾的0
+                long hundredths = leftoverTicks * 5L;
+                sb.append('.');
+                if (hundredths % 10L == 0L) {
+                    sb.append(hundredths / 10L);
+                } else {
+                    sb.append(String.format("%02d", hundredths));
+                }
+            }
+            sb.append("秒");
+        }
+        return sb.toString();
+    }
+
     // 通用设置方法，在模组加载过程中的通用设置阶段被调用
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("HELLO FROM COMMON SETUP");
         LOGGER.info("宝可梦清理系统初始化完成");
         
         // 输出配置信息到日志
-        // The next log converts ticks to minutes by dividing by 1200 (20 ticks × 60 s). This
-        // truncates: 6000 gives 5, and the 100 minimum gives 0.
-        LOGGER.info("清理间隔: {} ticks ({}分钟)", 
+        // The next log shows the raw ticks and the same interval as minutes and seconds via
+        // formatTicks, without truncation: 6000 gives 5分钟, and the 100 minimum gives 5秒.
+        LOGGER.info("清理间隔: {} ticks ({})", 
             PokemonCleanerConfig.CONFIG.cleanInterval.get(),
-            PokemonCleanerConfig.CONFIG.cleanInterval.get() / 1200L);
+            formatTicks(PokemonCleanerConfig.CONFIG.cleanInterval.get()));
         LOGGER.info("保护闪光宝可梦: {}", PokemonCleanerConfig.CONFIG.protectShinyPokemon.get());
         LOGGER.info("白名单种类: {}", PokemonCleanerConfig.CONFIG.whitelistedSpecies.get());
     }
@@ -65,8 +101,12 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
         LOGGER.info("宝可梦清理系统已启动");
-        // The enabled flag is turned into an enabled or disabled label for the log; this handler
-        // starts no cleaning itself.
+        // The enabled flag is turned into an enabled or disabled label for the log, and when
+        // enabled the interval is logged in minutes and seconds; this handler starts no cleaning
+        // itself.
         LOGGER.info("宝可梦清理器状态: {}", PokemonCleanerConfig.CONFIG.enableCleaner.get() ? "已启用" : "已禁用");
+        if (PokemonCleanerConfig.CONFIG.enableCleaner.get()) {
+            LOGGER.info("本次运行的清理间隔: {}", formatTicks(PokemonCleanerConfig.CONFIG.cleanInterval.get()));
+        }
     }
 }
